The sub-user picker fixes its red highlight when the adapter is built. After that, neither the highlighted account nor the list of accounts can change. A screen that lets the user pick another sub-user, or that reloads the sub-user list, has to build a new adapter just to move the highlight. It also has no way to ask which row is currently highlighted. The adapter should let a screen move the highlight to an account or to a tapped row, swap in a fresh list, and report the highlighted position. The rows should redraw whenever any of this changes.

The adapter keeps a list of `LoginBean.sonUserList` entries and a `userId` string. Both are handed in through the constructor, and nothing assigns them again. In `getView` a row is painted red when `list.get(position).account.equals(userId)` holds, and gray otherwise. Both colours are reset on every call, so recycled rows are already handled correctly. What is missing is everything that happens after construction. The `userId` field is private and has no setter. The list is private too. The comparison sits inline in `getView`, so nothing else in the class can ask whether a given row is the highlighted one.

The two screens that build this adapter both pass `loginBean.userId` as the account to highlight. A selection list is meant to change its selection, though. When the user taps another sub-user, the screen today either keeps a stale red row or throws the adapter away and builds a new one. The same applies when the sub-user list is fetched again. The highlight needs to be movable from outside, and every move should trigger a redraw.

I want the match test to live in one place. A private `isSelected(int position)` holds the exact comparison that `getView` uses now: the entry's account is dereferenced and compared with `equals` against `userId`. `getView` then calls this helper instead of doing the comparison inline. Its output stays identical, including the rule that a null `userId` matches nothing, because `String.equals(null)` is false. The existing comment that each entry's account must not be null stays true, since the helper dereferences it just as before.

On top of that helper I add five public operations. `setUserId(String)` stores the new account and calls `notifyDataSetChanged()`. `getUserId()` returns the current account. `setList(...)` replaces the entries and calls `notifyDataSetChanged()`, keeping the highlighted account as it is. `getSelectedPosition()` walks from 0 up to `getCount()` and returns the first index where `isSelected` is true, or -1 when none matches. `setSelectedPosition(int)` covers the common tap case. It reads `list.get(position).account` and routes it through `setUserId`, so there is a single place where the highlight changes and the redraw is requested.

I considered storing a selected index instead of the account string. The constructor and both callers speak in account strings, though, and an index would silently point at the wrong row after `setList` reorders or shortens the entries. Keeping the account as the source of truth means a fresh list still highlights the same account if it is present, and nothing if it is not. That is the same rule `getView` already applies. It also leaves the constructor signature and both existing call sites untouched. They compile and behave as today.

Take an example. Say the entries have accounts "a", "b" and "c", and the adapter is built with userId "b". Today row 1 is red and rows 0 and 2 are gray, and that stays so for the adapter's lifetime. With the change, the initial drawing is the same, and `getSelectedPosition()` returns 1. A tap handler calls `setSelectedPosition(2)`, which sets `userId` to "c" and notifies. On the redraw row 2 is red and rows 0 and 1 are gray, and `getSelectedPosition()` now returns 2. If the adapter is built with a null userId, every row stays gray as before, and `getSelectedPosition()` returns -1.

There are some edge cases. `getSelectedPosition` bounds its loop by `getCount()`, which already returns 0 for a null list, so it returns -1 instead of failing. `setSelectedPosition` reads the list directly, like `getItem` does. An out-of-range position or a null list therefore fails the same way `getItem` would, and I see no reason to treat it differently. If two entries share the account, `getView` paints both red, and `getSelectedPosition` reports the first of them. I document this in the comment as "position of the highlighted account". `setList(null)` is allowed, because `getCount` already copes with a null list, and the adapter then shows nothing.

The file header currently describes the highlight as given once. I extend it with a sentence saying that the highlight and the list can be replaced later and that both redraw the rows. The field comment on `userId`, "A null value matches no entry", stays accurate, and so does the comment in `getView` about both branches setting both colours.

A test should pin down a few things. `getSelectedPosition` should return the index of the matching account, and -1 for a null or unknown userId. `setSelectedPosition(i)` should make `getUserId()` equal the account at i. After `setList` with a reordered list, `getSelectedPosition` should follow the account rather than the old index. `getView` should still paint exactly the matching rows red and the others gray, including on a recycled row after the highlight moves away from it.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-user accounts for selection, marking the one equal to the given userId in red and the
  * rest in gray. Rows are recycled through a holder kept in the view tag. Each call resets both
- * colours and the text, so a reused row shows only its current account.
+ * colours and the text, so a reused row shows only its current account. The highlighted account
+ * and the list can be replaced after construction; either change redraws the rows.
  */
 package com.lansalix.video.hb.adapter;
 
@@ -34,6 +35,26 @@
         this.userId = userID;
     }
 
+    /**
+     * Moves the highlight to the given account and redraws the rows. A null value clears it.
+     */
+    public void setUserId(String userID) {
+        this.userId = userID;
+        notifyDataSetChanged();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Replaces the shown accounts and redraws the rows. The highlighted account is kept.
+     */
+    public void setList(List<LoginBean.sonUserList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -49,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Position of the highlighted account, or -1 if no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry at the given position, as after a tap on that row.
+     */
+    public void setSelectedPosition(int position) {
+        setUserId(list.get(position).account);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -61,7 +101,7 @@
         }
         // Each entry's account is dereferenced, so it must not be null. Both branches set both
         // colours because a recycled row may still be red.
-        if(list.get(position).account.equals(userId)) {
+        if(isSelected(position)) {
             viewHolder.zxIdTV.setTextColor(Color.RED);
             viewHolder.zxNameTV.setTextColor(Color.RED);
         } else {
@@ -73,6 +113,13 @@
         viewHolder.zxIdTV.setVisibility(View.GONE);
         return convertView;
     }
+    /**
+     * Whether the entry at the given position is the highlighted account.
+     */
+    private boolean isSelected(int position) {
+        return list.get(position).account.equals(userId);
+    }
+
     class ViewHolder {
         @BindView(R.id.zxId_TV)
         TextView zxIdTV;
